When the pending permission array holds the same name more than once, the permission callback reports that name once per occurrence. Listener tasks then get a result list with duplicate entries, even though the request was matched by the set of names, where repeats do not count. Callers that want one result per distinct permission have to strip the duplicates themselves. I want an opt-in way to build the callback so that each permission is reported only once, at its first position in the pending array. Callbacks built the existing way must keep today's one-entry-per-element list.

The permission path of this callback reads the pending names from the MessageSender and clears them. It turns the array into a set with ArrayUtils.toSet and uses that set to look up the PermissionRequest. The result list, though, is built by walking permissionStrings itself, one result per array element. The existing comment already says that order and repeats do not change which request matches. Nothing says what repeats do to the list, and the answer is that they duplicate entries.

So the lookup and the result list disagree on what the request is. The lookup treats it as a set of names. The list treats it as a sequence with possible repeats. A listener task that maps results back onto its own permissions by name gets the same name twice. A task that counts results, or sizes something from the list, gets a count that matches neither the set it asked for nor the request key. Some callers may depend on the one-entry-per-element shape, so I cannot simply change it. The wanted result is an opt-in.

I will carry the option as a final boolean, collapseRepeats, next to kind and source, and set it at construction like them. The existing two-argument constructor delegates with false. Every current construction site therefore keeps exactly the list it gets today. A new three-argument constructor takes the flag. Fixing it at construction fits the class header, which says both kind and source are fixed at construction. It also keeps onResult's signature, which comes from ResultListener and cannot grow a parameter. I considered putting the choice on MessageSender or PermissionRequest. That would mean touching types this class only reads, and their fields may matter to other parts of the program.

Inside the loop, a LinkedHashSet called reported records names as they are emitted. When collapseRepeats is set, a name whose add returns false is skipped with continue. The skip comes before the map lookup and before the context check. The condition is written as collapseRepeats && !reported.add(permission), so with the flag off the set is never touched and the loop runs exactly as now. LinkedHashSet is already imported for the listener snapshot, so no new import is needed.

I deliberately do not iterate the permissions set from ArrayUtils.toSet instead of the array. Its iteration order is probably insertion order, but that still has to be checked, and the list is documented as being in pending-array order. Walking the array and skipping seen names guarantees first-occurrence order whatever set type toSet returns. It also keeps the lookup key and the result logic independent.

Take pending [a, b, a] with results {a=true, b=false} and permissionInfo null. Today the list is GrantedResult(a), DeniedResult(b), GrantedResult(a), and every listener task receives those three entries. With the two-argument constructor nothing changes. With collapseRepeats true the list is GrantedResult(a), DeniedResult(b). The third element is skipped because a is already in reported.

A second case shows a side effect of collapsing. Take pending [c, c] with an empty results map. Today CursorCloser.isGranted(context, "c") is called twice, once per element, and the list has two entries built from those two answers. With the flag on, it is called once and the list has a single entry. Repeated names have no reason to be asked about twice, so collapsing also saves a redundant permission check. Each reported result still follows the same rules: granted wins, then ShowRationaleResult when permissionInfo is non-null and shouldShowRationale says so, otherwise DeniedResult.

On edge cases: the ArrayList is still sized with permissionStrings.length. With collapsing that is only an upper bound, which is harmless. A null entry in the array behaves as before. LinkedHashSet accepts null, so a second null is skipped like any other repeat, and the first goes through the existing lookup unchanged. An array with no repeats gives the same list with either setting. If no request matches, or pendingPermissions is already null, nothing runs before or after, because the new code sits entirely inside the permissionRequest != null branch.

The flag has no effect on the other three roles of this class. attachCompleter still reads only kind and source, filter still treats source as a Size, and onImageAvailable still treats it as a MetadataImageReader. The header's statement that only attachCompleter reads kind stays true. I add a sentence to the header describing the optional collapsing so the class summary stays complete.

Some comments have to change with the behaviour. The comment at the lookup will now point out that repeats do affect the result list unless they are collapsed, so readers do not over-read the "repeats do not change" remark. The comment above the listener loop currently says every task receives the same list in pending-array order. It gains the clarification that there is one entry per array element, or one per distinct name when collapseRepeats is set. The field gets its own comment with the [a, b, a] example, and the skip in the loop is commented where it happens.

Callers will see only two things: the new three-argument constructor and the new public final field. Both are additive. The two-argument constructor keeps its signature and behaviour, so existing `new CameraCallbacks(kind, source)` calls compile and produce the same lists. No stored format or protocol is involved, since the list exists only in memory and goes straight to PendingTask.handleResults.

A test should pin down both settings on the same input. With pending [a, b, a] and results {a=true, b=false}, the two-argument constructor should give three results in array order. The flagged constructor should give two results, a then b. A test with pending [b, a, b] checks that collapsing keeps first-occurrence order rather than set order. A test with a name missing from the map, repeated twice, checks that the context is asked only once when collapsing. Finally, a test where every registered task receives an identical list covers both settings.

@@ -4,7 +4,8 @@
  * construction, and each interface method casts source to the type it needs. Only attachCompleter
  * reads kind. The permission path takes a map of permission to grant flag and matches it to the
  * pending request held by a MessageSender. It then builds one result per requested permission and
- * gives that list to each registered task.
+ * gives that list to each registered task. Optionally, repeated names in the pending array can be
+ * collapsed so that each permission appears only once in that list, at its first position.
  */
 package camera;
 
@@ -53,10 +54,19 @@
 public final class CameraCallbacks implements ResolutionFilter, ImageReaderProxy.OnImageAvailableListener, ResultListener, Future2 {
     public final int kind;
     public final Object source;
+    // When true, the permission path reports each distinct permission once, at the position of
+    // its first appearance in the pending array, so pending [a, b, a] gives results for a and b.
+    // When false, every array entry gets a result, so a repeated name yields repeated results.
+    public final boolean collapseRepeats;
 
     public CameraCallbacks(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public CameraCallbacks(int kind, Object source, boolean collapseRepeats) {
         this.kind = kind;
         this.source = source;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -80,13 +90,21 @@
         if (permissionStrings != null) {
             (((MessageSender) source)).pendingPermissions = null;
             // The request is looked up by the set of names, so the order of the array and any
-            // repeats in it do not change which request matches.
+            // repeats in it do not change which request matches. Repeats do show up in the result
+            // list, one result per array entry, unless collapseRepeats is set.
             final Set<String> permissions = ArrayUtils.toSet(permissionStrings);
             final PermissionRequest permissionRequest = (PermissionRequest) ((MessageSender) source).permissionRequests.get(permissions);
             if (permissionRequest != null) {
                 final Context context = ((MessageSender) source).getContext();
                 final ArrayList<PermissionResult> list = new ArrayList<>(permissionStrings.length);
+                // Names already reported; only consulted when collapseRepeats is set.
+                final Set<String> reported = new LinkedHashSet<>();
                 for (String permission : permissionStrings) {
+                    // With collapseRepeats, a name seen earlier in the array is skipped before it
+                    // is looked up or checked, so it is reported once, at its first position.
+                    if (collapseRepeats && !reported.add(permission)) {
+                        continue;
+                    }
                     Object value = results.get(permission);
                     // A permission missing from the map is checked directly against the context.
                     // For example, with pending [a, b] and results {a=true}, a is taken from the
@@ -104,7 +122,8 @@
                                             && PermissionUtil.shouldShowRationale(((MessageSender) source).permissionInfo.grants, permission))
                                     ? new ShowRationaleResult(permission) : new DeniedResult(permission)));
                 }
-                // Every listener task receives the same list, in pending-array order.
+                // Every listener task receives the same list, in pending-array order, holding one
+                // entry per array element, or one per distinct name when collapseRepeats is set.
                 for (PendingTask task : (Set<PendingTask>) CollectionUtils.snapshotOf((LinkedHashSet) permissionRequest.listeners)) {
                     task.handleResults(list);
                 }
